The original-analysis tests only ever open the first row of a list, so nothing checks what happens when a reader starts further down. Nothing checks that a later row opens its own article rather than the first one. Nothing checks that the next button on the last row gives the no-more notice and leaves that article showing, or that stepping forward also swaps the loaded body. An article opened from the favourites is never stepped through either. Coverage is wanted for these reading paths, since they are how people actually move between analyses.

Today the lottery-list test opens the list for lotid 3d, which holds two rows. It clicks row 0 and starts whatever intent the click recorded. It checks the title, the view count and the WebView URL, which is the detail URL with id 36390. It then presses bt_next twice. After the first press it checks only the title, "3D第2026341期：胆码3、8". After the second press it checks only the toast "已经没有数据啦!". Every other test that reaches an article screen builds it from an Article stub rather than from a list row.

That leaves real gaps in what the suite pins down. Stepping forward could update the title but leave the WebView showing the first body, and no assertion would notice. Running off the end could show the toast but also blank or change the title. Nothing ever enters the article screen at a row other than 0. A bug that always starts from the first row, or that sets the list position wrong, would stay hidden, because stepping from row 0 happens to reach row 1 anyway. The favourites list is checked only for its row text. Opening an article from it, where the list has a single row, is never exercised.

Several tests will need to turn "click row i and start the recorded intent" into an article screen. So I want a small private helper next to rowView. It clicks the data row and returns start(YuanChuangActivity.class, nextStarted(list)). The comment explaining that the click only records the intent moves into it. The first test then calls it for row 0 instead of spelling out the three lines. That is the only change to its setup, so what it checks stays the same. The helper is an instance method like openList, because start and nextStarted come from the support class and are already called that way from openList and the tests.

An alternative that the code suggests is to write the click-and-start sequence out in each new test. It reads fine once, but with three callers the helper keeps the intent-recording quirk explained in one place. A second alternative is to read the row's Article out of the intent extras and compare ids. That would tie the tests to the extra's name and internals. The existing style asserts on what the screen shows, so I stay with titles, URLs and toasts.

The first test is sharpened in two spots. After the first bt_next, I read shadowOf(content).getLastLoadedUrl(). It must still start with server.url() plus "/lot/paper.php?action=detail&id=" and must no longer equal the id=36390 URL. I deliberately do not hard-code the second row's id, because the visible lines never give it. After the second bt_next and the toast, I assert that the title is still "3D第2026341期：胆码3、8". Running off the end is expected to leave the last article on screen.

As an example, take the two-row 3d list. Today, after the second press, the suite knows only that the toast text is "已经没有数据啦!". With the new lines it also knows the title reads "…胆码3、8". It also knows the body that the first press loaded is a detail URL for some id other than 36390. Before, a screen that stepped the title alone would pass. Now it fails.

The first new case opens the same list and goes straight to row 1 through the helper. The title must be "3D第2026341期：胆码3、8", the same text the existing test reaches by stepping. The WebView URL must differ from the id=36390 detail URL. Because row 1 is the last of two, one bt_next must produce the no-more toast, and the title must not change. This is the edge case of entering at the end of the list rather than walking to it.

The second new case covers favourites. It repeats the stub route from the starring test: an Article with only id 36390, a wait for a non-empty title, then a click on ib_star. The lambda captures a local View, which is effectively final. It then opens the favourites with archive=1, expecting one row, and opens that row through the helper. The title must be "3D第2026341期：和值看15-18", the text the starring test already sees on that row. With a single row, the first bt_next must give the no-more toast. This pins down that next walks the list the article came from, not the lottery list.

The assertNotEquals import is needed for the URL checks, placed with the other static Assert imports. assertTrue is already imported and covers the prefix check. No helper signature that other tests use changes. openList and rowView stay as they are, and the existing assertions in every test are kept, only added to.

What these cases should pin down is now explicit. The row that is tapped decides which article opens. Next changes both title and body. The end of the list is reported without disturbing the article on screen. This holds for a two-row lottery list and for a one-row favourites list.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
     }
 
+    /** Clicks data row i of the list and starts the article screen that the click asked for. */
+    private YuanChuangActivity openArticle(YuanChuangListActivity list, int i) {
+        rowView(list, i).performClick();
+        // The click only records the intent; starting it by hand yields the article screen.
+        return start(YuanChuangActivity.class, nextStarted(list));
+    }
+
     @Test
     public void lotteryListOpensAnArticleThatStepsToTheNext() {
         YuanChuangListActivity list = openList("lotid", "3d", 2);
@@ -59,9 +67,7 @@
         assertEquals("1", server.last("lot/paper").get("page"));
         assertEquals("作者：数字猎手", text(rowView(list, 1), R.id.tv_ename));
 
-        rowView(list, 0).performClick();
-        // The click only records the intent; starting it by hand yields the article screen.
-        YuanChuangActivity article = start(YuanChuangActivity.class, nextStarted(list));
+        YuanChuangActivity article = openArticle(list, 0);
         View page = article.getWindow().getDecorView();
         assertEquals("3D第2026341期：和值看15-18", text(page, R.id.tv_result_title));
         assertEquals("1281", text(page, R.id.tv_result_views));
@@ -73,8 +79,30 @@
         // Next moves to the list's second row; one more next, past the last row, shows the no-more
         // toast.
         assertEquals("3D第2026341期：胆码3、8", text(page, R.id.tv_result_title));
+        // The body follows along: a detail URL for a different id replaces the first one.
+        String nextUrl = shadowOf(content).getLastLoadedUrl();
+        assertTrue(nextUrl.startsWith(server.url() + "/lot/paper.php?action=detail&id="));
+        assertNotEquals(server.url() + "/lot/paper.php?action=detail&id=36390", nextUrl);
         article.findViewById(R.id.bt_next).performClick();
         assertEquals("已经没有数据啦!", ShadowToast.getTextOfLatestToast());
+        // Running off the end leaves the last article on screen.
+        assertEquals("3D第2026341期：胆码3、8", text(page, R.id.tv_result_title));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnArticleAndHasNoNext() {
+        YuanChuangListActivity list = openList("lotid", "3d", 2);
+        // Row 1 is the last of the two rows, so its article opens directly and has no next.
+        YuanChuangActivity article = openArticle(list, 1);
+        View page = article.getWindow().getDecorView();
+        assertEquals("3D第2026341期：胆码3、8", text(page, R.id.tv_result_title));
+        WebView content = article.findViewById(R.id.wv_result_contetnt);
+        // The body is the detail of this row, not of the first one.
+        assertNotEquals(server.url() + "/lot/paper.php?action=detail&id=36390", shadowOf(content).getLastLoadedUrl());
+
+        article.findViewById(R.id.bt_next).performClick();
+        assertEquals("已经没有数据啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3D第2026341期：胆码3、8", text(page, R.id.tv_result_title));
     }
 
     @Test
@@ -133,4 +161,22 @@
         // Counts every detail request made, to show that the screen does not retry.
         assertEquals(1, server.requests().stream().filter(r -> "detail".equals(r.get("action"))).count());
     }
+
+    @Test
+    public void anArticleOpenedFromTheFavouritesIsTheOnlyOneToStepThrough() {
+        Article stub = new Article();
+        stub.setId("36390");
+        YuanChuangActivity starred = start(YuanChuangActivity.class, intent(YuanChuangActivity.class).putExtra("article", stub));
+        View starredPage = starred.getWindow().getDecorView();
+        Ui.waitFor(() -> text(starredPage, R.id.tv_result_title).length() > 0);
+        starred.findViewById(R.id.ib_star).performClick();
+
+        YuanChuangListActivity favourites = openList("archive", "1", 1);
+        YuanChuangActivity article = openArticle(favourites, 0);
+        View page = article.getWindow().getDecorView();
+        assertEquals("3D第2026341期：和值看15-18", text(page, R.id.tv_result_title));
+        // The favourites hold one row, so next from it has nowhere to go.
+        article.findViewById(R.id.bt_next).performClick();
+        assertEquals("已经没有数据啦!", ShadowToast.getTextOfLatestToast());
+    }
 }
